Tapping a search result can report the wrong thing while the result list is changing. A row can stay on screen briefly after its location has left the list, and tapping it still reports that location as chosen. A row reused for another location can also show the old text for a moment while a tap already reports the new one. A tap should report only the location the row shows, and only while the results still contain it; otherwise nothing should be reported. Otherwise the user ends up with a place they did not mean to pick.

The click handler does one thing today: it passes binding.getLocation() straight to listener.onItemSelected. The binding gets its model in onBindViewHolder, and nothing between that moment and the tap asks whether the model is still among the results. The row and the items list are assumed to agree, and in a search screen that assumption breaks regularly, because the results are replaced as the search changes.

A RecyclerView does not drop a row the instant its data goes away. The list changes first, the adapter is told, and the view stays until the next layout pass and often through a removal animation after that. The header says that ListChangedRecyclerViewHandler carries list edits to this adapter, so removals probably arrive as ordinary notifications and get the default fade. During that window the view can still be clicked and the binding still holds the old model. ForecastNewLocationActivity passes the view model's locationResults as the list and itself as the listener, so a stale tap lands directly in the activity as if it were a valid choice.

Take a list holding Oslo and Bergen, which a new search clears and refills with only Hamar. If the user hits the Bergen row while it fades out, the present handler calls onItemSelected with Bergen, although Bergen is no longer a result. With the new check, items.contains(Bergen) is false, the handler returns early and the listener hears nothing. A tap on the Hamar row, once bound, finds Hamar in the list and is reported exactly as now.

There is a smaller gap in the other direction. setLocation only stores the variable on the binding and schedules the views to be refreshed before a later frame. When a holder that showed Oslo is reused for Hamar, there is a brief span in which getLocation() already returns Hamar while the text still reads Oslo. A tap then reports a place the user never saw in that row, and a membership check cannot catch it because Hamar is in the list. Calling executePendingBindings right after setLocation closes the gap: the views are updated within onBindViewHolder, so what the row shows and what it would report change together. It also lets the row be measured with its real content.

The obvious alternative for the stale tap is the adapter position: ignore the tap when it is NO_POSITION, or look the model up with it. The existing comment deliberately avoids that, and I think it is right to. If items.set(0, Hamar) replaces Oslo and the row has not been rebound yet, the position may still be 0 and look perfectly valid, while the row shows Oslo. Looking up by position would report Hamar, and checking only for NO_POSITION would let Oslo through. Asking whether the shown model is still in the list gives the correct answer in both cases, so I keep reading the model from the binding and rewrite the comment to give this stronger reason.

For the membership test I use contains, which relies on equals. If LocationSearchModel defines equality by value, a row whose place was delivered again as a fresh object still counts as listed, which is what a user would expect. If it does not, contains falls back to identity, and a leftover row for a re-fetched place simply ignores the tap until the new row is there. Either outcome is safe. The scan is linear, but it runs once per tap on a list of search results, so it costs nothing that matters.

A holder that has never been bound returns null from getLocation(). The present code would hand that null to the listener; the helper treats it as not listed, so the same early return covers it. I write the null test out instead of relying on contains(null) being false, because it then holds whatever the list contains.

Nothing about the listener's signature changes, so the activity compiles and behaves as before for every ordinary tap. What it will notice is the absence of calls for departed results, and that belongs in the documentation of OnItemSelectListener, since a caller might otherwise expect every tap to arrive. The header and the remark on why the holder is not static also need a touch, because the holder now reaches items as well as the listener.

A test should bind a holder to a model, remove that model from the list, call onSelect and verify that the listener is not called. A second should replace the entry at the same index without rebinding and again expect silence, which pins down the choice against positions. A third should tap a listed model and expect exactly one call with that model. An instrumented test could rebind a holder and check its text immediately after onBindViewHolder returns.

@@ -1,9 +1,11 @@
 /*
  * Lists location search results in a RecyclerView and reports the tapped one to an
  * OnItemSelectListener. Rows are data-binding layouts: onBindViewHolder puts the
- * LocationSearchModel on the binding, and the click handler reads it back from there, so a tap
- * reports the model the row currently shows. ListChangedRecyclerViewHandler watches the observable
- * items list so that edits to it reach this adapter.
+ * LocationSearchModel on the binding and applies it at once, and the click handler reads it back
+ * from there, so a tap reports the model the row currently shows. A row can outlive its result for
+ * a moment, until the next layout or while it animates out; a tap on such a row is dropped.
+ * ListChangedRecyclerViewHandler watches the observable items list so that edits to it reach this
+ * adapter.
  */
 package de.melledor.spo.hunting.forecast.adapters;
 
@@ -38,6 +40,10 @@
 	@Override public final void onBindViewHolder(@NonNull SearchLocationAdapter.LocationViewHolder holder, int position) {
 		LocationSearchModel model = items.get(position);
 		holder.binding.setLocation(model);
+
+		// Data binding would otherwise refresh the views only before a later frame. Until then a
+		// reused row would show its previous location but report the new one when tapped.
+		holder.binding.executePendingBindings();
 	}
 
 	@NonNull
@@ -55,12 +61,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Receives the location search result the user picked.
+	 */
 	public interface OnItemSelectListener {
+		/**
+		 * Called when a row is tapped whose model is still part of the search results. Taps on rows
+		 * that are only on screen until their removal is finished are not reported.
+		 *
+		 * @param model the model shown by the tapped row, never null
+		 */
 		void onItemSelected(LocationSearchModel model);
 	}
 
 	/**
-	 * Not static, so each holder can reach the outer adapter's listener when a row is tapped.
+	 * Not static, so each holder can reach the outer adapter's listener and items when a row is
+	 * tapped.
 	 */
 	public class LocationViewHolder extends RecyclerView.ViewHolder {
 		public final ListviewForecastSearchLocationBinding binding;
@@ -76,9 +92,24 @@
 
 		@OnClick(R.id.item_container)
 		public void onSelect() {
-			// The model comes from the binding set in onBindViewHolder, so no adapter position has
-			// to be looked up at click time.
-			listener.onItemSelected(binding.getLocation());
+			// The model comes from the binding set in onBindViewHolder and not from the adapter
+			// position: after an edit to items, the position can already belong to another model
+			// than the one this row shows.
+			LocationSearchModel model = binding.getLocation();
+			if (!isStillListed(model)) {
+				return;
+			}
+
+			listener.onItemSelected(model);
+		}
+
+		/**
+		 * Tells whether the model is still one of the search results. It is not when the list was
+		 * edited and this row has not been rebound or removed from the screen yet, or when the row
+		 * was never bound and has no model at all.
+		 */
+		private boolean isStillListed(LocationSearchModel model) {
+			return model != null && items.contains(model);
 		}
 	}
 }
